The album creation and album rename helpers each spell out the same handling of the name dialog, and only one warns that the newest dialog is assumed to be the right one. Keep that handling and its warning in one place, with every click, wait and check unchanged.

Both create and rename end their clicks the same way: they idle 500, take ShadowDialog.getLatestDialog(), put a name into edtText_alert, click btn_done and idle 1000. Only the local variable and the name typed differ. The comment in create that nothing else may open a dialog before the lookup holds just as much for rename, which takes its dialog the same way but says nothing about it. If the dialog's ids or the waits change, two copies have to be found and kept in step.

I move that sequence into one private static method, confirmName, which takes the text to type. The warning goes with it as its Javadoc, so it covers both callers. I leave the opening clicks where they are, because they really differ: create uses addAlbumIconHeader, while rename needs a long click on the row and then btnRename. The grid checks stay in the callers too, since create only wants the new name present, whereas rename also wants the old one gone. Folding those into the shared method would need a flag or an optional old name, which is harder to read than the two assertions.

Both waits belong inside the method. The first lets the dialog open before it is looked up, and the second lets the confirmation reach the grid before the caller reads names(). With them inside, neither caller can forget one. The method declares throws Exception, as its two callers do, so whatever the idle calls may throw still passes through.

With create("Handover"), the present lines type "Handover" into the latest dialog, confirm, and check that the grid contains it; the new lines do the same through confirmName("Handover"). With rename("Handover", "Handover photos"), the text typed is "Handover photos" both before and after, because the caller passes newName and not name. Mixing those two up is the one slip to watch for, and the existing check in rename pins it down: it fails unless the new name is shown and the old one is not. No new test case is needed for this.

@@ -195,14 +195,20 @@
      */
     private void create(String name) throws Exception {
         SyncedProject.fragment(main, PhotoAlbumFragment.class).getView().findViewById(R.id.addAlbumIconHeader).performClick();
+        confirmName(name);
+        assertTrue(names().toString(), names().contains(name));
+    }
+
+    /**
+     * Types the name into the dialog that a click has just opened, and confirms it. The dialog is
+     * taken as the newest one Robolectric saw, so nothing else may open a dialog after that click.
+     */
+    private static void confirmName(String name) throws Exception {
         AppDriver.idle(500);
-        // The dialog is taken as the newest one Robolectric saw, so nothing else may open a dialog
-        // between the click and this line.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edtText_alert)).setText(name);
-        add.findViewById(R.id.btn_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtText_alert)).setText(name);
+        dialog.findViewById(R.id.btn_done).performClick();
         AppDriver.idle(1000);
-        assertTrue(names().toString(), names().contains(name));
     }
 
     /**
@@ -214,11 +220,7 @@
         row.findViewById(R.id.rlContent).performLongClick();
         AppDriver.idle(500);
         row.findViewById(R.id.btnRename).performClick();
-        AppDriver.idle(500);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edtText_alert)).setText(newName);
-        rename.findViewById(R.id.btn_done).performClick();
-        AppDriver.idle(1000);
+        confirmName(newName);
         List<String> after = names();
         assertTrue(after.toString(), after.contains(newName) && !after.contains(name));
     }
